Three lookup tables reject codes they do not know by executing `throw null`: `mapNetworkType`, `getNetworkTypeName` and `userTypeRank`. The result is a bare NullPointerException with no message. When such a failure surfaces, nothing says which table rejected the value or what the value was. It also looks like a real null dereference somewhere else.

An unknown code should fail with an exception that says the argument was wrong. The message should name the table, the rejected code and the accepted range. Valid codes must keep mapping exactly as they do now.

Today `mapNetworkType`, `getNetworkTypeName` and `userTypeRank` all work the same way. Each is a chain of `if (x == n) return ...` lines followed by `throw null`. Throwing a null reference makes the JVM raise a NullPointerException with a null message. The doc comments admit this: "raises NullPointerException" and "Unknown codes throw NullPointerException". A stack trace from such a failure shows an NPE on the last line of the method. Nothing in it names the code that was passed.

That is misleading on two counts. First, the exception type suggests a null value was dereferenced, when the real problem is an out-of-range integer argument. Second, the rejected value is lost. These tables are fed values from outside, such as network type codes and user type codes that come back from an attribution source, so the failing value is exactly what someone needs.

Among callers, `userTypeRank(sourceUserType)` is compared against `userTypeRank(userType)`. Just before that, `userTypeName` logs both values. For an unexpected code, `userTypeName` quietly returns "null", and then the rank lookup blows up with a message-less NPE. That is the case where a named code matters most.

The wanted behaviour is an IllegalArgumentException, the standard way to say the argument is bad. Its message should carry the method name, the code and the valid range.

I see three ways to do it:
- Write a `new IllegalArgumentException(...)` with its own message in each of the three methods.
- Turn the chains into switch statements with a throwing default.
- Route all three through one small private factory that builds the exception.

Rewriting the chains gains nothing for this problem and touches every mapping line. That is risky for tables whose values have no arithmetic rule. Three inline constructions would repeat the same message format three times and could drift apart. So I add one private static method, `unknownCode(String table, int code, int first, int last)`. It returns, rather than throws, an IllegalArgumentException. Each call site then reads `throw unknownCode(...)`, and the compiler still sees the method ending in a throw, so no dummy return is needed. Being private, it adds nothing to the class's public surface.

Concretely, `mapNetworkType(0)` today raises a NullPointerException whose `getMessage()` is null. Afterwards it raises IllegalArgumentException with the message "mapNetworkType: unknown code 0, expected 1 to 16". Likewise `userTypeRank(5)` goes from a bare NPE to "userTypeRank: unknown code 5, expected 1 to 4". `getNetworkTypeName(17)` reports "getNetworkTypeName: unknown code 17, expected 1 to 16". Valid inputs do not change: `mapNetworkType(7)` still gives 12, `getNetworkTypeName(6)` still gives "telecom3G", and `userTypeRank(1)` still gives -1. None of the return lines are touched.

One difference callers can observe is the exception type. Both NullPointerException and IllegalArgumentException are unchecked RuntimeExceptions, so nothing stops compiling. Any `catch (RuntimeException e)` still works. Only code that catches NullPointerException specifically would stop catching these failures. Such code would be relying on an accident, and probably none exists, but that still has to be checked across the program.

`userTypeName` and `getLoadStateName` stay as they are. They deliberately return the string "null" for unmatched codes, and their doc comment contrasts them with "the tables that throw". That statement is still true, so that comment does not need mending. The ranges I pass to the factory come straight from the chains: 1 to 16 for both network tables and 1 to 4 for user types.

The two doc comments that name NullPointerException become false and the third names no exception, so each of the three is reworded to say IllegalArgumentException and that the message names the rejected code. The comment on `mapNetworkType` keeps its examples of 7, 9 and 16, since those mappings are unchanged.

Tests should pin down four things. For each of the three methods, one code below and one above the range should throw IllegalArgumentException, for example 0 and 17 for the network tables and 0 and 5 for `userTypeRank`. The message should contain both the method name and the rejected number. A negative code such as -3 should appear in the message with its sign. Finally, every valid code should still map to its current value, so the tables are shown to be untouched.

@@ -71,8 +71,8 @@
 
     /**
      * Translates codes 1 to 16 into another numbering with no arithmetic rule, for example 7 gives
-     * 12, 9 gives 3 and 16 gives -1. Any other input reaches throw null and raises
-     * NullPointerException.
+     * 12, 9 gives 3 and 16 gives -1. Any other input raises IllegalArgumentException whose message
+     * names the method, the rejected code and the accepted range.
      */
     public static int mapNetworkType(int type) {
         if (type == 1) return 0;
@@ -91,12 +91,12 @@
         if (type == 14) return 15;
         if (type == 15) return 20;
         if (type == 16) return -1;
-        throw null;
+        throw unknownCode("mapNetworkType", type, 1, 16);
     }
 
     /**
      * Uses the same 1 to 16 codes as mapNetworkType, and several codes share a label (5, 6 and 7
-     * give one name). Unknown codes throw NullPointerException.
+     * give one name). Unknown codes throw IllegalArgumentException naming the rejected code.
      */
     public static String getNetworkTypeName(int type) {
         if (type == 1) return "WIFI";
@@ -115,18 +115,29 @@
         if (type == 14) return "HSPAP";
         if (type == 15) return "5G";
         if (type == 16) return "none";
-        throw null;
+        throw unknownCode("getNetworkTypeName", type, 1, 16);
     }
 
     /**
-     * Codes 1 to 4 give ranks -1 to 2, so the rank is userType minus 2. Other codes throw.
+     * Codes 1 to 4 give ranks -1 to 2, so the rank is userType minus 2. Other codes throw
+     * IllegalArgumentException naming the rejected code.
      */
     public static int userTypeRank(int userType) {
         if (userType == 1) return -1;
         if (userType == 2) return 0;
         if (userType == 3) return 1;
         if (userType == 4) return 2;
-        throw null;
+        throw unknownCode("userTypeRank", userType, 1, 4);
+    }
+
+    /**
+     * Builds the failure for a code that a lookup table does not know. The message names the
+     * table, the rejected code and the accepted range, for example
+     * "userTypeRank: unknown code 5, expected 1 to 4". Callers throw the returned exception.
+     */
+    private static IllegalArgumentException unknownCode(String table, int code, int first, int last) {
+        return new IllegalArgumentException(table + ": unknown code " + code
+                + ", expected " + first + " to " + last);
     }
 
     /**
